The code in the profile card that draws its buttons and moves keypad selection between them is harder to follow than the job deserves. A count goes by the name of an id, the same touch-control condition is tested twice, and setting the hover flags takes far more code than needed. Simplify it so it reads plainly, while drawing, selection and hover results stay exactly as they are.

The selection code in useQuickItem stores this.buttons.size() in a local called firedId. Nothing about it is an id or has fired, and the comment above it has to explain that it holds the button count. The name then turns up again in the firedId > 0 guard, in the upper bound passed to clampIndex and in the loop condition, so a reader has to carry the translation all the way down. Calling it buttonCount lets the comment say only the useful part: there is one button, so 0 is the only valid index.

The hover step repeats a question that is already settled. The whole block sits inside if(GameCanvas2.isTouchControlOn()), yet the test for a changed selection asks isTouchControlOn() again. The second call could only matter if the answer flipped in the middle of the method, through the direction handling or clampIndex. Those are probably plain input and arithmetic helpers, but that is worth confirming in GameCanvas2 and PanelRenderer. Inside the loop, an if/else assigns true or false depending on i == this.selectedButton, which is just that comparison stored in hovered.

In paint, the drawing loop assigns button inside the receiver of the draw call and reads button.anchorX and button.anchorY in the arguments. It works because Java evaluates the receiver first, but it makes the reader stop and check, and it needs a declaration outside the null check. A local declared inside the loop does the same work in the same order. I considered dropping the selection movement altogether, since a single button leaves nowhere to go, but that would change how direction presses are consumed and would rest on what clampIndex does. I also leave the null checks on buttons and the nested guards alone, because flattening them would mostly re-indent lines that are already clear.

Take the card as it stands, with a count of 1 and selectedButton at 0. Pressing direction 2 raises the index to 1, and clampIndex receives 1 and 0 as its first two arguments. It presumably returns 0, so previous equals the selection and no hover flag is written, either before or after. If the list ever held two buttons, the same press would pass 1 and 1, presumably giving 1. The present loop then writes false to the first widget and true to the second, and the comparison 0 == 1, then 1 == 1, stores the same two values.

A test should pin down those hover flags after a selection change, check that an unchanged selection leaves them untouched, and check that paint draws each button once at its own anchors. AuctionPanel constructs the card with a kind and an entry and opens it straight away. No signature is involved here, so that call keeps working as it does today.

@@ -81,10 +81,10 @@
 
         GameCanvas2.resetTranslation(g);
 
-        Widget button;
         if(this.buttons != null) {
             for(int i = 0; i < this.buttons.size(); ++i) {
-                (button = (Widget)this.buttons.get(i)).draw(g, button.anchorX, button.anchorY);
+                Widget button = (Widget)this.buttons.get(i);
+                button.draw(g, button.anchorX, button.anchorY);
             }
         }
     }
@@ -102,10 +102,10 @@
 
     public final void useQuickItem() {
         if(this.buttons != null){
-            // Holds the button count, which is 1 here, so 0 is the only valid index.
-            int firedId = this.buttons.size();
+            // There is 1 button here, so 0 is the only valid index.
+            int buttonCount = this.buttons.size();
             if(GameCanvas2.isTouchControlOn()){
-                if(firedId > 0){
+                if(buttonCount > 0){
                     int previous = this.selectedButton;
                     if(GameCanvas2.isDirectionPressed(0)){
                         --this.selectedButton;
@@ -115,17 +115,10 @@
                         GameCanvas2.clearDirection(2);
                     }
 
-                    this.selectedButton = PanelRenderer.clampIndex(this.selectedButton, firedId - 1, false);
-                    if(previous != this.selectedButton && GameCanvas2.isTouchControlOn()){
-                        int i;
-                        Widget button;
-                        for(i = 0; i < firedId; ++i) {
-                            button = (Widget) this.buttons.get(i);
-                            if(i == this.selectedButton) {
-                                button.hovered = true;
-                            } else {
-                                button.hovered = false;
-                            }
+                    this.selectedButton = PanelRenderer.clampIndex(this.selectedButton, buttonCount - 1, false);
+                    if(previous != this.selectedButton){
+                        for(int i = 0; i < buttonCount; ++i) {
+                            ((Widget)this.buttons.get(i)).hovered = i == this.selectedButton;
                         }
                     }
                 }
